The worker pool that the plugin prepares for a new ConnectionUrlManager always has three threads. A small device may want fewer and a busy host more, but neither can ask for it. Let whoever creates the plugin choose the number of worker threads, with three remaining the default for everyone who says nothing. A count below one should be refused when the plugin is created, not later during attach. Because the manager is shared across the process and may be reused, callers also need to be able to tell whether their plugin's own pool is in use.

In attach, the plugin prepares two ExecutorScheduler instances: one over a single-thread executor and one over Executors.newFixedThreadPool(3). The 3 is a literal in the middle of the method, with no field, argument or setting behind it. Every process that uses this plugin therefore gets the same ceiling on that pool, whatever hardware it runs on and however much work the manager is given.

The natural place for the choice is construction. The pool is created inside attach, whose signature comes from PresenterListener, so I can't add an argument there without touching the interface. A mutable public field would match the others in this class, but those are filled by attach from the component, while this value must be settled before attach runs and means nothing if changed afterwards. A final workerThreads field set by a constructor says exactly that. The dependency component is another possible source, but that would need a new setting elsewhere for what is a local sizing decision.

The class declares no constructor today, so it relies on the implicit public one. As soon as I declare a constructor with an int parameter, that implicit one disappears, and any code doing new CoreServicePlugin() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass DEFAULT_WORKER_THREADS, which is 3. Existing creators keep the pool they have now, and the single-thread executor isn't affected by the option at all.

The awkward part is reuse. The manager lives in the static ConnectionUrlManager.instance, and attach passes the schedulers on only when that static is null. If another plugin has already built the manager, a requested size has no effect, and nothing tells the caller so. I don't want to resize or replace a live manager, since others may be registered with it and its work would be interrupted. Reporting the outcome is enough: usesOwnWorkerPool() answers true once this plugin has built the manager it is attached to.

The flag behind that answer is set directly after the new manager is stored, so a constructor that throws leaves it false. I deliberately don't clear it in the reuse case: if the same plugin is attached twice without a detach and the static still holds the manager it built, its pool is still the one in use. Detach clears the flag next to coreService, so a plugin that later attaches to somebody else's manager doesn't carry over an old answer. The flag is a plain boolean, like the other state here; I assume attach and detach are called from one thread, which is probably how the processor drives them.

Bad sizes need a decision too. newFixedThreadPool rejects zero and negative counts with an IllegalArgumentException, but that would surface only in attach, after several dependencies have been fetched and far from the code that picked the number. Checking in the constructor puts the failure where the mistake is and lets the message include the value. I set no upper limit, because nothing in this code suggests a sensible one.

Some concrete values: new CoreServicePlugin() leads to newFixedThreadPool(3) both now and afterwards. new CoreServicePlugin(1) doesn't compile now; afterwards, with no manager in place, attach builds a pool of one thread and usesOwnWorkerPool() returns true. If a manager already exists, the same plugin reuses it, the one-thread pool is prepared but never handed over, and the method returns false. new CoreServicePlugin(0) throws with the message "workerThreads must be at least 1, was 0".

Tests should pin down the default of 3, the rejection of 0 and of a negative count at construction, and the acceptance of 1 as the smallest legal size. A pair of plugins attached in sequence would cover the reuse rule: the first reports its own pool, the second doesn't, and the first reports false again after its detach. The comment above the executors speaks of a three-thread pool and would become untrue, so it has to follow the field, and the class comment should mention the choice and its limit when a manager is reused.

@@ -4,7 +4,9 @@
  * and every one except retryPolicy is null-checked. State is shared through two statics:
  * ConnectionUrlManager.instance and TlsConfig.defaults.suites, which is filled in lazily. detach
  * shuts the manager's schedulers down, clears its URL pool's selection and unregisters it. detach
- * assumes attach ran first, because a null coreService fails on its first line.
+ * assumes attach ran first, because a null coreService fails on its first line. The size of the
+ * worker pool is chosen at construction and matters only to a manager that this plugin builds; a
+ * reused manager keeps the pool it already has.
  */
 package app.monitor;
 
@@ -54,6 +56,37 @@
     public ConnectionUrlManager coreService;
     public Disposable subscription;
 
+    /** Worker pool size used when the creator does not choose one. */
+    public static final int DEFAULT_WORKER_THREADS = 3;
+
+    public final int workerThreads;
+    // True from the moment this plugin builds the shared manager until it is detached.
+    private boolean ownsWorkerPool;
+
+    public CoreServicePlugin() {
+        this(DEFAULT_WORKER_THREADS);
+    }
+
+    /**
+     * @param workerThreads size of the worker pool given to the manager if attach has to build one;
+     *     must be at least 1
+     */
+    public CoreServicePlugin(int workerThreads) {
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException("workerThreads must be at least 1, was " + workerThreads);
+        }
+        this.workerThreads = workerThreads;
+    }
+
+    /**
+     * Tells whether the attached manager was built by this plugin and so runs on a pool of
+     * {@link #workerThreads} threads. False before attach, after detach, and when attach reused a
+     * manager that was built elsewhere.
+     */
+    public boolean usesOwnWorkerPool() {
+        return this.ownsWorkerPool;
+    }
+
     @Override // app.contract.PresenterListener
     public void attach(Processor processor) {
         // Unlike the other dependencies, this one is not null-checked.
@@ -75,10 +108,10 @@
         DnsResolver put2 = (DnsResolver) appComponent.fileStore.get();
         Checks.checkNotNull(put2);
         this.eventQueue = put2;
-        // A single-thread scheduler and a three-thread pool, built on every attach and passed on
-        // only when a new manager is constructed below.
+        // A single-thread scheduler and a pool of workerThreads threads, built on every attach and
+        // passed on only when a new manager is constructed below.
         ExecutorScheduler scheduler2 = new ExecutorScheduler(Executors.newSingleThreadExecutor(), false, false);
-        ExecutorScheduler scheduler3 = new ExecutorScheduler(Executors.newFixedThreadPool(3), false, false);
+        ExecutorScheduler scheduler3 = new ExecutorScheduler(Executors.newFixedThreadPool(this.workerThreads), false, false);
         Scheduler scheduler4 = this.scheduler;
         AppContext appContext2 = this.config;
         PrefsStore prefsStore = this.pushRegistry;
@@ -96,6 +129,8 @@
         // above are not applied to it.
         if (ConnectionUrlManager.instance == null) {
             ConnectionUrlManager.instance = new ConnectionUrlManager(scheduler4, scheduler2, scheduler3, appContext2, prefsStore, recordFinder, timeSyncer2, dispatchQueue, suites);
+            // Not cleared on reuse: a repeated attach may find the manager this plugin built.
+            this.ownsWorkerPool = true;
         }
         ConnectionUrlManager connectionUrlManager = ConnectionUrlManager.instance;
         this.coreService = connectionUrlManager;
@@ -128,6 +163,7 @@
             ConnectionUrlManager.instance = null;
         }
         this.coreService = null;
+        this.ownsWorkerPool = false;
         ErrorReporter.disposeQuietly(this.subscription);
         // This undoes the addListener call in attach by removing the manager from stateHub's
         // listener list directly.
